When a test in the Tests tab suite fails, the failure says almost nothing about where it happened. A missing database row gives a bare AssertionError. A mismatch between the on-screen choices and the database shows up as a NullPointerException on a click. A locked level in the level loop crashes on a null intent. A wrong id gives only expected and actual numbers, with no level, table, row or question named. Failures should say which table, row, question or level went wrong, and what the screen offered.

The helpers in this test read english_tests.db directly and drive the test screens. In word() and row() they assert that a cursor moved to its first row using the one-argument assertTrue. If the test row or the word it points to is missing, JUnit reports a plain AssertionError with no message. For example, row("table_tests_meaning", 30) fails that way because only 24 rows exist. The failure does not say which table, which id or, for word(), which question column pointed at a word id that w.table_words_a1 lacks. Adding a message to each assertTrue costs nothing and makes these failures readable at once.

answer() is the weakest spot. It scans the four choice buttons and keeps the last one whose text matches, or does not match, the expected answer. If none fits, pick stays null and the next line, pick.performClick(), throws a NullPointerException. That can happen when the screen's choices disagree with the meaning or word read from the database, or when a wanted miss finds no other button. The stack trace then names the line but not the question, the expected answer or the texts on the buttons, and those are exactly what I would need. The progress, question and result assertions inside the loop also carry no message. A wrong result on question 4 and one on question 1 look the same apart from the expected string.

I give each loop pass a location string built from table, testId and the 1-based question number, such as "table_tests_meaning row 0 question 2". I pass it as the message to the progress, question and result assertions. While scanning the buttons I collect their texts into a StringBuilder. Before the click I assertNotNull on pick, with a message that says whether a right or a wrong choice was wanted, names the right answer and lists the choices in brackets. The NullPointerException becomes an assertion like "table_tests_meaning row 0 question 2: no right choice for <meaning> among [a] [b] [c] [d]". The disabled-button check and the final isFinishing check get messages too. I pull wrong.length > i && wrong[i] into a local boolean miss, since it is now used in three places. The explanatory comment above the comparison stays true, because the expression means the same thing.

I could instead wrap the click in a try/catch and rethrow with context. That hides the real failure behind a catch, though, and JUnit messages are the idiom this file already uses: assertTrue(question, ...) already passes the question text as a message. Logging with println would also work, but Robolectric output is noisy, and the useful text belongs in the failure itself.

The fourth spot is the level loop in testIdsRunAcrossLevelsAndProgressContinues. clickOpen returns null when a click starts nothing. The loop calls getIntExtra on the result directly, and it does so once for context, inline. If subscription setup ever fails to unlock a level, the test dies with a NullPointerException inside the loop, with no hint of which level. I add assertNotNull on both intents, naming type and level, and give the testId and testLastId assertions messages such as "meaning b2 testId". Today a wrong id at b2 reports only "expected:<14> but was:<12>". With the change it reads "meaning b2 testId expected:<14> but was:<12>", which points straight at the continue logic.

No check is loosened. Each existing assertion keeps its expected and actual values and only gains a message. The assertNotNull calls are new checks, and each sits where a null would already have ended the test, so passing runs behave exactly as before. assertNotNull comes from the static import of org.junit.Assert.*, so no import is needed.

On edge cases, the location string uses i + 1 so it matches the "n/5" progress text the screen shows, not the 0-based column index. The exception is word(), which keeps the 0-based i because it names the test_question_ column. Building choices reads b.getText() on every button before any click, which has no side effect. The null check on pick runs before performClick, so a wanted miss on a screen whose four buttons all carry the right text reports clearly instead of crashing.

To check the diagnostics, I would expect a deliberately broken expectation to show the new messages. For example, passing true in wrong for a question and then asserting "Right!" should produce a result mismatch whose message starts with the table, row and question. A green run should look no different.

@@ -129,9 +129,10 @@
         // Columns test_question_0 to test_question_4 hold word ids; the word is then read from
         // table_words_a1, so only a1 test rows give the right words.
         Cursor t = testsDb().rawQuery("SELECT test_question_" + i + " FROM " + table + " WHERE _id = ?", new String[]{"" + testId});
-        assertTrue(t.moveToFirst());
+        assertTrue(table + " has no row " + testId, t.moveToFirst());
         Cursor w = testsDb().rawQuery("SELECT word, meaning FROM w.table_words_a1 WHERE _id = ?", new String[]{"" + t.getInt(0)});
-        assertTrue(w.moveToFirst());
+        assertTrue(table + " row " + testId + " test_question_" + i + " names word " + t.getInt(0)
+                + ", which w.table_words_a1 lacks", w.moveToFirst());
         String[] word = {w.getString(0), w.getString(1)};
         t.close();
         w.close();
@@ -142,7 +143,7 @@
         // Returns {complete flag, score, open flag}; callers compare the whole array or slices of
         // it.
         Cursor c = testsDb().rawQuery("SELECT test_is_complete, test_score, test_is_open FROM " + table + " WHERE _id = ?", new String[]{"" + id});
-        assertTrue(c.moveToFirst());
+        assertTrue(table + " has no row " + id, c.moveToFirst());
         int[] row = {c.getInt(0), c.getInt(1), c.getInt(2)};
         c.close();
         return row;
@@ -162,33 +163,43 @@
             // A context question blanks the word, so its right choice is the word; a meaning
             // question shows the word, so its right choice is the meaning.
             String right = context ? w[0] : w[1];
-            assertEquals((i + 1) + "/5", ((TextView) screen.findViewById(R.id.test_progress)).getText().toString());
+            // Names the table, row and question in every failure below, counted from 1 like the
+            // progress label.
+            String where = table + " row " + testId + " question " + (i + 1);
+            assertEquals(where, (i + 1) + "/5", ((TextView) screen.findViewById(R.id.test_progress)).getText().toString());
             if (context) {
-                assertTrue(question, question.contains("____"));
+                assertTrue(where + ": " + question, question.contains("____"));
             } else {
-                assertEquals(w[0], question);
+                assertEquals(where, w[0], question);
             }
+            boolean miss = wrong.length > i && wrong[i];
             Button pick = null;
+            StringBuilder choices = new StringBuilder();
             for (int id : new int[]{R.id.test_choice_1, R.id.test_choice_2,
                     R.id.test_choice_3, R.id.test_choice_4}) {
                 Button b = screen.findViewById(id);
+                choices.append(" [").append(b.getText()).append(']');
                 // Compares "is the right answer" with "should miss": normally it picks the right
                 // button, for a miss the last button that is not right. With wrong = {false,
                 // true}, question 1 is answered right, question 2 wrong, and questions 3 to 5
                 // right since wrong.length is 2.
-                if (b.getText().toString().equals(right) != (wrong.length > i && wrong[i])) {
+                if (b.getText().toString().equals(right) != miss) {
                     pick = b;
                 }
             }
+            // No fitting button means the screen's choices and the database disagree; naming them
+            // beats a bare NullPointerException on the click.
+            assertNotNull(where + ": no " + (miss ? "wrong" : "right") + " choice for " + right
+                    + " among" + choices, pick);
             pick.performClick();
             String result = ((TextView) screen.findViewById(R.id.test_result)).getText().toString();
             // A miss names the right answer, and the clicked button must be disabled afterwards.
-            assertEquals(wrong.length > i && wrong[i] ? "Wrong. The right answer: " + right : "Right!", result);
-            assertFalse(pick.isEnabled());
+            assertEquals(where, miss ? "Wrong. The right answer: " + right : "Right!", result);
+            assertFalse(where + ": clicked choice still enabled", pick.isEnabled());
             screen.findViewById(R.id.test_next_button).performClick();
         }
         // The fifth Next ends the test, so the screen must be finishing.
-        assertTrue(screen.isFinishing());
+        assertTrue(table + " row " + testId + ": screen not finishing after 5 answers", screen.isFinishing());
         return screen;
     }
 
@@ -230,12 +241,15 @@
         assertEquals("Continue", text("meaning_test_open_button_b2"));
         for (int i = 0; i < LEVELS.length; i++) {
             Intent open = clickOpen("meaning", LEVELS[i]);
+            assertNotNull("meaning " + LEVELS[i] + " opened nothing", open);
             // Each level starts at its first row, except b2 (i = 3), which continues at 4*3+2 =
             // 14, its first unfinished row; the context rows were untouched, so they all start at
             // 4i.
-            assertEquals(4 * i + (i == 3 ? 2 : 0), open.getIntExtra("testId", -1));
-            assertEquals(4 * i + 3, open.getIntExtra("testLastId", -1));
-            assertEquals(4 * i, clickOpen("context", LEVELS[i]).getIntExtra("testId", -1));
+            assertEquals("meaning " + LEVELS[i] + " testId", 4 * i + (i == 3 ? 2 : 0), open.getIntExtra("testId", -1));
+            assertEquals("meaning " + LEVELS[i] + " testLastId", 4 * i + 3, open.getIntExtra("testLastId", -1));
+            Intent contextOpen = clickOpen("context", LEVELS[i]);
+            assertNotNull("context " + LEVELS[i] + " opened nothing", contextOpen);
+            assertEquals("context " + LEVELS[i] + " testId", 4 * i, contextOpen.getIntExtra("testId", -1));
         }
     }
 
